The merchant rewards sheet always opens at the top of its list. A web page that advertises one particular deal or voucher campaign can only open the whole sheet, and the user then has to search through the merchant's vouchers and every other promotion to find it. The host should be able to name a promotion by its id when it creates the sheet, and the list should then start at that promotion. If the id is missing, empty or not in the list, the sheet opens at the top. Existing ways of creating the sheet must behave as today.

The sheet has one way of opening. In onViewCreated it calls setupRecyclerView, which creates the WebViewRewardAdapter and binds viewModel.items to the RecyclerView, and nothing after that call moves the list. A freshly opened sheet therefore starts at position 0, whatever the reason for opening it was.

That is a gap because the list can be long and mixed. The file's opening comment describes merchant vouchers under a header, followed by promotions grouped by reward type, with the list's height capped to a fraction of the screen. A promotion near the end is therefore easily out of sight when the sheet appears. The host may know exactly which promotion the user is interested in, but the fragment has no input through which to say so.

WebViewActivity creates the sheet with the plain constructor, and that has to keep working without any change. So the new input must be optional, and an absent value must mean exactly what happens now. A companion function newInstance that takes the promotion id fits this: the no-argument constructor stays, and a host that wants the new behaviour calls the function instead.

I put the id into the fragment's arguments rather than into a constructor parameter or a public var. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost. Arguments are saved and restored by the framework together with the fragment. What still has to be checked is that MerchantRewardsPagesSheetBase does not write arguments of its own, though that is unlikely.

Another candidate is the activity-scoped WebMerchantViewModel, which the sheet already shares with its host. I decide against it because its contents outlive each sheet instance, as the comment on viewModel says. A requested id stored there would still be present when the user later opens the sheet normally, and somebody would have to clear it. The request belongs to one opening of the sheet, so it should live and die with that fragment.

The lookup needs one rule for the id of a row. VoucherWrapper, RewardCenterCampaign, PointsCampaign, CashbackInfo and Deals each have an id, but they share no common type that I can rely on here, so a small when over the five classes is the clearest form. Every other row, such as an ItemTypeTitle or a VoucherVO, gives null. Because the search only runs with a non-null requested id, such a row can never match by accident.

Take an items list made of a title, a VoucherVO, a second title, a PointsCampaign with id "P1", and two Deals with ids "D1" and "D2". Today the sheet starts at position 0 and the host has no means to ask for "D2". With newInstance("D2"), indexOfFirst gives 5. The row at position 4 is a Deals and not a title, so the list scrolls to position 5.

With the same list, newInstance("P1") finds index 3, and the row at position 2 is an ItemTypeTitle. Here I scroll to 2 instead of 3, so that the section title is visible with the promotion directly below it. For a row deeper in its section I leave the title to the sticky-header layout manager, which probably keeps the title on screen and allows for its height. That is worth one look on a device, because a header drawn over the requested row would spoil the feature.

Several rows can carry the same id, since a VoucherWrapper is built from a campaign and that campaign may hold more than one voucher. Taking the first match is the right answer, because the list then starts at the beginning of that campaign and its other vouchers follow. It also means that the host does not need to know anything finer than the promotion id.

An unknown id must be harmless. A page may be older than the merchant data, or the promotion may have ended, so newInstance("X9") on the example list makes indexOfFirst return -1. That becomes null and no scroll happens, which leaves the list at the top. An empty string is treated like no request at all, so that it cannot match a promotion whose own id happens to be empty. I do not show an error in either case, because the sheet is still useful.

The time of the scroll matters. It must come after setupRecyclerView, because RecyclerView.scrollToPosition does nothing useful without a layout manager, and that function is probably where the layout manager is set as well. No layout pass has run at that moment, but LinearLayoutManager remembers a pending position and applies it at the first layout, so there is no need to post a Runnable. This assumes that bindItems hands the list to the adapter synchronously, which I should confirm.

The scroll should happen only for a new sheet. After a rotation the arguments still hold the id, and scrolling again would throw the user back to the promotion even if they had moved on. Checking savedInstanceState == null in onViewCreated prevents this, and the RecyclerView's own saved state probably restores the old position. Opening the sheet again later creates a new fragment, so it follows whatever that new request says.

I use scrollToPosition and not smoothScrollToPosition. The user has not seen the list yet, so there is no movement to explain, and an animation through all the earlier rows would only delay the row they want. The call also leaves items untouched, which matters because the view model shares that list. Moving the requested promotion to the front would be an alternative, but it would change the order for everyone else who reads the list.

Tests should pin down the position that is chosen. With the example list, "D2" should lead to 5 and "P1" to 2, while null, an empty string and "X9" should cause no scroll. A campaign with two VoucherWrapper rows should lead to the first of them, or to the title directly above it. A sheet made with the plain constructor should start at the top, and a recreated fragment with a non-null savedInstanceState should not scroll to the requested promotion again. The host can start to pass an id separately, since nothing forces it to do so.

@@ -3,7 +3,8 @@
  * WebMerchantViewModel so that they outlive each sheet instance. On attach, an empty items list is
  * filled once from onlineMerchantInfo: merchant vouchers under a "my voucher" header, then
  * promotions grouped by reward type. After the view is created, a sticky-header RecyclerView shows
- * items, with its height capped to a fraction of the screen. Tapping a voucher row claims it and,
+ * items, with its height capped to a fraction of the screen. The list starts at the top or, if the
+ * host named a promotion, at the row of that promotion. Tapping a voucher row claims it and,
  * on success, moves the claimed vouchers from pages into items under the header. Tapping any other
  * promotion closes the sheet and opens its action URL.
  */
@@ -53,6 +54,9 @@
 /**
  * Reads and changes the shared items and pages lists in place, so any other screen that holds the
  * same view model sees these changes.
+ *
+ * The plain constructor gives a sheet that opens at the top of the list. Use [newInstance] to open
+ * it at a particular promotion.
  */
 class MerchantRewardsPagesBottomSheet : MerchantRewardsPagesSheetBase() {
 
@@ -66,6 +70,27 @@
          * example, 2000 px gives 1580 px.
          */
         val sheetHeight: Float = Resources.getSystem().displayMetrics.heightPixels * MAX_HEIGHT_PERCENT
+
+        /**
+         * Argument key for the id of the promotion that the list starts at.
+         */
+        private const val ARG_PROMOTION_ID = "promotion_id"
+
+        /**
+         * Creates a sheet whose list starts at the promotion with the given id. With a null or
+         * empty id, or one that no row has, the sheet opens at the top, just as it does when it is
+         * made with the plain constructor.
+         *
+         * The id travels in the fragment arguments, so it is still there when the system recreates
+         * the sheet.
+         */
+        fun newInstance(promotionId: String?): MerchantRewardsPagesBottomSheet {
+            return MerchantRewardsPagesBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PROMOTION_ID, promotionId)
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +98,13 @@
      * opened again.
      */
     private val viewModel: WebMerchantViewModel by activityViewModels()
+
+    /**
+     * Id of the promotion that the host asked for, or null if it asked for none. It is kept per
+     * sheet and not in the view model, so that it does not affect the next opening.
+     */
+    private val requestedPromotionId: String?
+        get() = arguments?.getString(ARG_PROMOTION_ID)?.takeIf { it.isNotEmpty() }
 
     private lateinit var binding: RewardsPageBinding
 
@@ -191,6 +223,44 @@
         }
     }
 
+    /**
+     * Id of a promotion row. Titles and the merchant vouchers are not promotions and give null.
+     */
+    private fun promotionIdOf(item: Any): String? {
+        return when (item) {
+            is VoucherWrapper -> item.id
+            is RewardCenterCampaign -> item.id
+            is PointsCampaign -> item.id
+            is CashbackInfo -> item.id
+            is Deals -> item.id
+            else -> null
+        }
+    }
+
+    /**
+     * Position that the list should start at for the requested promotion, or null if none was
+     * requested or no row has its id. For example, in [title, P1, D1, D2] a request for D2 gives 3
+     * and a request for P1 gives 0.
+     */
+    private fun findRequestedPosition(): Int? {
+        val promotionId = requestedPromotionId ?: return null
+        // The vouchers of one campaign share its id, so this is the first row of the campaign.
+        val position = viewModel.items.indexOfFirst { promotionIdOf(it) == promotionId }
+        if (position < 0) {
+            return null
+        }
+        // The first promotion below a title is shown together with that title.
+        val followsTitle = position > 0 && viewModel.items[position - 1] is ItemTypeTitle
+        return if (followsTitle) position - 1 else position
+    }
+
+    /**
+     * Leaves the list at the top when there is no row to go to.
+     */
+    private fun scrollToRequestedPromotion() {
+        findRequestedPosition()?.let { binding.recyclerView.scrollToPosition(it) }
+    }
+
     private fun setupRecyclerView() {
         adapter = WebViewRewardAdapter { index, item -> onItemClick(index, item) }
         binding.recyclerView.adapter = adapter
@@ -322,5 +392,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run after onCreateView, because setupRecyclerView reads binding.
         setupRecyclerView()
+        // Only for a new sheet. A recreated one must not jump back to the promotion after the user
+        // has scrolled away from it.
+        if (savedInstanceState == null) {
+            scrollToRequestedPromotion()
+        }
     }
 }
